Today a study record sync always uploads every pending offline record of the current student. A screen that deals with one course cannot send just that course's records first, so it has to wait for the whole backlog.

Let a caller limit a sync to the courses it names. Records of other courses must stay on the device for a later sync. A sync that leaves records behind must not count as a complete one: it should neither restart the background timers nor update the last sync time. Naming an empty set of courses uploads nothing. Existing callers keep today's behaviour.

The request has one constructor, taking a listener and a context, and neither says anything about which records to send. When the parameters are built, the query filters on the student id alone and the result goes straight into `list`. Everything after that works on `list`, so the scope of a sync is fixed at all pending rows of the student.

That is fine for a periodic background sync, but less so for a screen about one course. `MyCourseDetailsFragment` creates the same request as `BackgroundManager` and `SettingFragment` do, with the same two arguments. If a student has been offline for a while, a screen that only cares about one course still pushes the whole backlog, probably while the user is waiting for that course to refresh. There is no way to ask for less.

The natural place for the option is construction, because the request is otherwise configured there and simply started. I add a second constructor that also takes a collection of course ids, and the two-argument one delegates to it with null, meaning every course. All existing calls pass two arguments, so they still compile and resolve to the same constructor. There is only one three-argument constructor, so passing null to it is not ambiguous.

I copy the ids into a `HashSet`. The parameters are built later than the constructor runs, possibly on another thread, and a caller that reuses or clears its collection in between should not change what gets uploaded. A set also makes the membership test cheap and makes duplicate ids harmless. The field can be final, since only the longer constructor assigns it.

Null and empty need distinct meanings. Null is the unrestricted sync. An empty collection means that no course was chosen, so nothing should go out. Treating empty as everything would be a nasty surprise for a caller that computes its ids and happens to find none. With an empty set every row is left out, `list` comes back empty, and the existing size check sends it down the same path as a student with no pending rows. The Javadoc states both cases.

For the selection itself I consider adding a course condition to the `QueryBuilder`. It would narrow the result in the database, but it would also hide how many rows were passed over, and I need that fact. I would have to run a second query to learn it. Filtering the queried rows in memory gives both answers in one pass, and the table only holds records that still await upload, so it is probably small.

The number of rows passed over matters because of what surrounds the upload. Right now the four `resetTime` calls run whenever parameters have been built, and status 100 always writes `last_sync_time`. Both rest on the assumption that the sync covers everything. If a sync for one course did the same, the background work would probably be put off although rows of other courses are still waiting, and the stored time would claim a full sync that never happened.

So a small helper, `selectRows`, returns the chosen rows and counts the others in `leftOutCount`. The timers are reset only when that count is zero, and the time is stamped only under the same condition. I prefer this to testing whether course ids were given. A restricted sync that happens to cover every pending row really is complete, and treating it as partial would just cause a needless extra sync later.

Take three pending rows, two for course 11 and one for course 12. Under the present lines `list` holds all three, the timers are reset, and a reply of 100 stamps the time and deletes all three. With course 11 requested, the new lines put two rows in `list` and set `leftOutCount` to 1. The timers are left alone, and a reply of 100 deletes the two uploaded rows, writes no time and leaves the row for course 12 in place.

With the two-argument constructor and the same three rows, `courseIds` is null, so `selectRows` hands the queried list back untouched with a count of 0. The timers are reset and the time is stamped exactly as before. If instead the only pending rows belong to course 11 and course 11 is requested, the count is again 0, and the restricted sync behaves like a full one, which is what I want.

Deletion needs no change of its own. Status 100 already deletes `list` and not the whole table, so once `list` holds just the selection, rows of other courses are safe. The comment above the 101 case says that the uploaded rows are deleted and the failed entries are put back, which also works on a subset. Its claim that just the failures remain for the next sync stops being true, though, because left-out rows remain too, so I reword it.

The count has to be fresh each time the parameters are built, since `list` is overwritten then as well. `selectRows` therefore sets it to zero before anything else, including before the early return. If one request object is started twice and the table changes in between, the second round judges completeness by its own rows and not by a stale number. I keep the null tolerance that the following check already shows for `list`.

The server side should not notice anything. A smaller upload looks like one from a student who simply has fewer pending records, and I add no field and change no format. The comment about having no pending rows also needs to cover the case where rows exist but none are selected, and the file's opening comment should describe the optional scope and the two conditions, because it currently states the timer reset and the time stamp as unconditional.

A test should pin down the mixed case first: rows for two courses, one requested, a reply of 100, and then a check that only the requested rows are gone and that `last_sync_time` is unchanged. Next to it belong the two-argument call on the same data, which must clear everything and stamp the time, a restricted call that covers all pending rows, and the empty collection, which must send nothing. One more case could change the caller's collection after construction and confirm that the selection does not move.

@@ -1,10 +1,13 @@
 /*
- * Uploads offline playback records, stored as StudyState rows, for the current student. getParams
- * queries the pending rows, converts them to a JSON array that includes each course's isTask flag
- * from GMyCourse, and resets four BackgroundManager timers. parse then acts on the raw status: 100
- * deletes the uploaded rows and stamps last_sync_time, 101 replaces them with the rows the server
- * sent back, and other codes leave the local rows untouched. The list field carries the queried
- * rows from getParams to parse, so getParams must run first.
+ * Uploads offline playback records, stored as StudyState rows, for the current student: all of
+ * them, or only those of the courses given to the constructor. getParams queries the pending rows,
+ * picks the ones to upload and converts them to a JSON array that includes each course's isTask
+ * flag from GMyCourse. If no pending row was left out, it also resets four BackgroundManager
+ * timers. parse then acts on the raw status: 100 deletes the uploaded rows and, again only if no
+ * row was left out, stamps last_sync_time, 101 replaces the uploaded rows with the rows the server
+ * sent back, and other codes leave the local rows untouched. The fields list and leftOutCount
+ * carry the uploaded rows and the number of skipped ones from getParams to parse, so getParams
+ * must run first.
  */
 package com.belrefen.course.request;
 
@@ -27,9 +30,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +48,32 @@
 	private Context context;
 	private Map<String, String> map;
 	private List<StudyState> list;
-
+	// Courses whose rows are uploaded, or null for every course of the student.
+	private final Set<Long> courseIds;
+	// Pending rows that the last getParams call skipped because of courseIds.
+	private int leftOutCount;
+
+	/**
+	 * Uploads the pending records of every course.
+	 */
 	public SyncStudyStateReq(INetEventListener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	/**
+	 * Uploads only the pending records of the given courses. Records of other courses stay in the
+	 * local table for a later sync.
+	 *
+	 * @param courseIds
+	 *            ids of the courses to upload; null uploads every course, an empty collection
+	 *            uploads nothing
+	 */
+	public SyncStudyStateReq(INetEventListener listener, Context context,
+			Collection<Long> courseIds) {
 		super(listener, (short) 25);
+
+		// Copied, because getParams reads the ids later than the caller hands them over.
+		this.courseIds = courseIds == null ? null : new HashSet<Long>(courseIds);
 
 		// Keeps the application context rather than the caller's context, so the request does not
 		// hold on to an Activity; the constructor itself still passes the original context to
@@ -64,8 +93,9 @@
 				.queryBuilder();
 		qb.where(StudyStateDao.Properties.StudentId.eq(GdwxUtils
 				.getStudentId(context)));
-		list = qb.list();
-		// With no pending rows, url is cleared and null is returned instead of a parameter map.
+		list = selectRows(qb.list());
+		// With no rows to upload, either because none are pending or because none belong to the
+		// chosen courses, url is cleared and null is returned instead of a parameter map.
 		if (list != null && list.size() > 0) {
 			url = URLSet.URL_COURSE_LEARNING;
 		}else{
@@ -105,11 +135,34 @@
 				e.printStackTrace();
 			}
 		}
-		BackgroundManager.getInstance().resetTime(5, false);
-		BackgroundManager.getInstance().resetTime(0, false);
-		BackgroundManager.getInstance().resetTime(9, false);
-		BackgroundManager.getInstance().resetTime(2, false);
+		// The timers keep running while rows of other courses still wait for their upload.
+		if (leftOutCount == 0) {
+			BackgroundManager.getInstance().resetTime(5, false);
+			BackgroundManager.getInstance().resetTime(0, false);
+			BackgroundManager.getInstance().resetTime(9, false);
+			BackgroundManager.getInstance().resetTime(2, false);
+		}
 		return map;
+	}
+
+	/**
+	 * Picks the rows of the chosen courses and counts the others in leftOutCount, so that a sync
+	 * which leaves rows behind is not taken for a complete one.
+	 */
+	private List<StudyState> selectRows(List<StudyState> pending) {
+		leftOutCount = 0;
+		if (courseIds == null || pending == null) {
+			return pending;
+		}
+		List<StudyState> selected = new ArrayList<StudyState>();
+		for (StudyState ss : pending) {
+			if (courseIds.contains(ss.getCourseId())) {
+				selected.add(ss);
+			} else {
+				leftOutCount++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -125,13 +178,17 @@
 
 			switch (status_code) {
 			case 100:
-				SharderManager.bindLongData(context,
-						"last_sync_time",
-						System.currentTimeMillis());
+				// Only a sync that left no pending row behind counts as the last sync.
+				if (leftOutCount == 0) {
+					SharderManager.bindLongData(context,
+							"last_sync_time",
+							System.currentTimeMillis());
+				}
 				GreenDaoUtils.getstudyStateDao(context).deleteInTx(list);
 				break;
 			// The server returns the entries that failed. All uploaded rows are deleted and only
-			// those entries are re-inserted, so just the failures remain for the next sync. A
+			// those entries are re-inserted, so of the uploaded rows just the failures remain for
+			// the next sync, next to any rows that were left out of this one. A
 			// missing or non-numeric field makes parseLong or parseInt throw before any rows are
 			// deleted.
 			case 101:
